The four lead holders (enterprise, FTTX, link and plain leads) each carry the same four image limits, yet they have no type in common and every accessor name differs. Code that applies lead limits therefore has to be repeated for each kind of lead. The remarks on how a limit is stored and read are also reworded from holder to holder.

Please provide one common way to read the check-in and check-out limits of any lead holder, with the storage rules stated once. Existing accessors, field names, mapped properties and returned values must stay as they are.

The four lead holders are the same thing written four times. Each declares four private ints: a maximum and a minimum for check-in, and the same pair for check-out. Only the prefix changes, so the enterprise holder has enterpriseLeadCheckInMaxImageCount, the FTTX one has fttxLeadCheckInMaxImageCount and the plain one has leadsCheckInMaxImageCount. The classes are declared with no supertype, so the language sees no relation between them.

The cost falls on whoever applies the limits. A method that wants the check-in maximum for a lead cannot accept "some lead holder". It has to know which of the four it was given and call a getter whose name is specific to that one. Any comparison against an image count therefore needs four copies, or a branch over four types, to do the same arithmetic. I have not confirmed how the rest of the program does this today, but the shape of these classes forces that outcome on anyone who tries.

There is a smaller duplication in the comments. The enterprise holder says an unset limit is 0, the FTTX holder says the raw int is stored and ordering is the caller's business, the next says a value reads back unchanged, and the plain one says a new value replaces the old. These are parts of one contract, scattered so that a reader of any single holder learns only one piece of it.

The obvious refactor is a base class with four plainly named fields, and the four holders reduced to thin shells. I reject it because of the field names. The bean looks like something filled by a mapper, and a field-based mapper keys on exactly these private names. Moving fttxLeadCheckInMaxImageCount into a field called something else would leave the limit at 0 when such data is read, with no error. The saving in lines is not worth that risk, so the fields stay where they are and keep their names.

What can safely be shared is the reading side. I plan a nested interface, LeadCategoryImageLimits, with four methods: checkInMaxImageCount, checkInMinImageCount, checkOutMaxImageCount and checkOutMinImageCount. Each lead holder implements it, and each implementation returns the result of the holder's own prefixed getter. I prefer calling the getter to reading the field again, because then there is one definition of what the limit is and the two routes cannot drift apart.

The method names deliberately lack a get prefix. An accessor-based mapper would treat getCheckInMaxImageCount as a new property, and written output would then gain four extra entries per lead holder. Without the prefix, the bean convention sees only the properties that exist now. An interface also contributes no instance fields, so a field-based mapper finds the same four ints as before. I will put the reason for the naming in the interface comment, because otherwise someone may later tidy the names to match the getters.

An interface fits better than an abstract class here. There is no shared state to hold, and these holders are inner classes, so an abstract inner parent would bring its own tie to the enclosing bean. A nested interface is implicitly static and leaves the way the holders are constructed alone: code that creates one through an ImageCountSettings instance still does exactly that. None of the four holders gets a new constructor or a changed one.

Take a concrete case. I create an FTTX holder and call setFttxLeadCheckInMaxImageCount(3). Today getFttxLeadCheckInMaxImageCount() returns 3, and that is the only method that gives it to me. Afterwards the same getter still returns 3, and checkInMaxImageCount() on the same object, held as a LeadCategoryImageLimits, returns 3 as well. A caller holding the plain leads object with a stored 4 makes the identical call and receives 4, with no branch on the category.

The edges follow from delegation. On a fresh enterprise holder getEnterpriseLeadCheckInMaxImageCount() returns 0, since the field is an int that nothing has assigned, and the shared method returns 0 too. If someone stores -1 as the plain leads maximum, the setter keeps it, and both routes return -1. I am adding no clamping and no ordering check, because that would change results for data that is accepted now.

Nor does the shared view try to answer whether a lead holder exists at all. A category whose holder was never set still reads as null from the outer bean, as the header comment says, and the caller deals with that before asking for any limit. The interface only helps once there is an object to ask.

The storage rules move into the interface comment: the int last stored comes back, 0 means the setter never ran or 0 was stored, and minimum is never compared with maximum. With that in one place, the four scattered remarks inside the holders can go. Nothing a reader needs is lost, and all four holders get the full statement instead of a quarter of it.

Some other comments would become inaccurate if left alone. The header says values come out through the matching getters, which is no longer the whole story for leads, so it has to mention the shared view. The FTTX comment claims its prefix is on every field and accessor, and the holder with the singular prefix makes a similar claim about its accessors. Both should speak of fields, getters and setters, since the new methods carry no prefix. The plain leads comment can stand, because the holders remain separate objects with independent values.

I keep this to the lead categories on purpose. They are four variants of one idea, which makes a common type meaningful, and a caller plausibly wants to treat them alike. Other categories could adopt a similar view later, but tying them all together now would be a much larger change with a weaker reason. It does mean this file grows: the gain is that the logic applying the limits can be written once, plus the single statement of the contract.

A test should give each lead holder four different numbers, say 4, 1, 6 and 2, and check that each shared method returns the one its prefixed getter returns. Distinct values matter, because the likely slip in repetitive code like this is a maximum wired to a minimum or check-in wired to check-out, and equal numbers would hide it. A fresh holder should give 0 from all four methods. It is also worth asserting that the bean properties found on a lead holder are still only the prefixed ones, since that is the promise the method names exist to keep.

@@ -2,8 +2,9 @@
  * Stores the minimum and maximum image counts for check-in and check-out, grouped by category. The
  * outer bean keeps nineteen references, one per category, and each points to a nested holder with
  * four int limits. Values go in through setters: the outer setter attaches a holder and the
- * holder's setters fill its numbers. They come out through the matching getters, and nothing here
- * computes, checks or combines them. A category whose holder was never set reads as null, while an
+ * holder's setters fill its numbers. They come out through the matching getters, or for the lead
+ * categories also through the shared LeadCategoryImageLimits view, and nothing here computes,
+ * checks or combines them. A category whose holder was never set reads as null, while an
  * unset limit inside a holder reads as 0.
  */
 package reliance.jiobeatplannerx.beans;
@@ -474,18 +475,56 @@
     }
 
     /**
+     * Read view shared by the four lead holders. Code that applies lead limits can take this type
+     * and treat every lead category alike.
+     *
+     * Each method returns what the holder's own prefixed getter returns: the int last stored by
+     * the matching setter, or 0 if that setter never ran. Setters store any int unchanged and
+     * never compare minimum with maximum, so a caller that needs an ordered range must check it.
+     *
+     * The methods carry no get prefix on purpose, so accessor-based mapping sees no properties
+     * beyond the prefixed ones.
+     */
+    public interface LeadCategoryImageLimits {
+        int checkInMaxImageCount();
+
+        int checkInMinImageCount();
+
+        int checkOutMaxImageCount();
+
+        int checkOutMinImageCount();
+    }
+
+    /**
      * Holds enterprise lead limits. Because it is an inner class, every instance is tied to the
      * ImageCountSettings used to create it.
      */
-    public class EnterpriseLeadImageLimits {
+    public class EnterpriseLeadImageLimits implements LeadCategoryImageLimits {
         private int enterpriseLeadCheckInMaxImageCount;
         private int enterpriseLeadCheckInMinImageCount;
         private int enterpriseLeadCheckOutMaxImageCount;
         private int enterpriseLeadCheckOutMinImageCount;
 
-        /**
-         * Returns 0 if this holder was created but this limit was never set.
-         */
+        @Override
+        public int checkInMaxImageCount() {
+            return getEnterpriseLeadCheckInMaxImageCount();
+        }
+
+        @Override
+        public int checkInMinImageCount() {
+            return getEnterpriseLeadCheckInMinImageCount();
+        }
+
+        @Override
+        public int checkOutMaxImageCount() {
+            return getEnterpriseLeadCheckOutMaxImageCount();
+        }
+
+        @Override
+        public int checkOutMinImageCount() {
+            return getEnterpriseLeadCheckOutMinImageCount();
+        }
+
         public int getEnterpriseLeadCheckInMaxImageCount() {
             return enterpriseLeadCheckInMaxImageCount;
         }
@@ -520,14 +559,34 @@
     }
 
     /**
-     * FTTX lead limits, stored under the fttxLead prefix on every field and accessor.
-     */
-    public class FttxLeadImageLimits {
+     * FTTX lead limits, stored under the fttxLead prefix on every field, getter and setter.
+     */
+    public class FttxLeadImageLimits implements LeadCategoryImageLimits {
         private int fttxLeadCheckInMaxImageCount;
         private int fttxLeadCheckInMinImageCount;
         private int fttxLeadCheckOutMaxImageCount;
         private int fttxLeadCheckOutMinImageCount;
 
+        @Override
+        public int checkInMaxImageCount() {
+            return getFttxLeadCheckInMaxImageCount();
+        }
+
+        @Override
+        public int checkInMinImageCount() {
+            return getFttxLeadCheckInMinImageCount();
+        }
+
+        @Override
+        public int checkOutMaxImageCount() {
+            return getFttxLeadCheckOutMaxImageCount();
+        }
+
+        @Override
+        public int checkOutMinImageCount() {
+            return getFttxLeadCheckOutMinImageCount();
+        }
+
         public int getFttxLeadCheckInMaxImageCount() {
             return fttxLeadCheckInMaxImageCount;
         }
@@ -544,9 +603,6 @@
             return fttxLeadCheckOutMinImageCount;
         }
 
-        /**
-         * Stores the raw int; a caller that needs max to be at least min must check that itself.
-         */
         public void setFttxLeadCheckInMaxImageCount(int fttxLeadCheckInMaxImageCount) {
             this.fttxLeadCheckInMaxImageCount = fttxLeadCheckInMaxImageCount;
         }
@@ -612,15 +668,35 @@
     }
 
     /**
-     * The outer field is jioLinkLeadsImageCount, but these fields and accessors use the singular
-     * jioLinkLead, as in getJioLinkLeadCheckInMaxImageCount.
-     */
-    public class JioLinkLeadsImageLimits {
+     * The outer field is jioLinkLeadsImageCount, but these fields, getters and setters use the
+     * singular jioLinkLead, as in getJioLinkLeadCheckInMaxImageCount.
+     */
+    public class JioLinkLeadsImageLimits implements LeadCategoryImageLimits {
         private int jioLinkLeadCheckInMaxImageCount;
         private int jioLinkLeadCheckInMinImageCount;
         private int jioLinkLeadCheckOutMaxImageCount;
         private int jioLinkLeadCheckOutMinImageCount;
 
+        @Override
+        public int checkInMaxImageCount() {
+            return getJioLinkLeadCheckInMaxImageCount();
+        }
+
+        @Override
+        public int checkInMinImageCount() {
+            return getJioLinkLeadCheckInMinImageCount();
+        }
+
+        @Override
+        public int checkOutMaxImageCount() {
+            return getJioLinkLeadCheckOutMaxImageCount();
+        }
+
+        @Override
+        public int checkOutMinImageCount() {
+            return getJioLinkLeadCheckOutMinImageCount();
+        }
+
         public int getJioLinkLeadCheckInMaxImageCount() {
             return jioLinkLeadCheckInMaxImageCount;
         }
@@ -637,10 +713,6 @@
             return jioLinkLeadCheckOutMinImageCount;
         }
 
-        /**
-         * Direct assignment; a value set here can be read back unchanged through the matching
-         * getter.
-         */
         public void setJioLinkLeadCheckInMaxImageCount(int jioLinkLeadCheckInMaxImageCount) {
             this.jioLinkLeadCheckInMaxImageCount = jioLinkLeadCheckInMaxImageCount;
         }
@@ -755,12 +827,32 @@
      * Plain leads limits, distinct from the enterprise, FTTX and JioLink lead holders. Each is set
      * and read on its own.
      */
-    public class LeadsImageLimits {
+    public class LeadsImageLimits implements LeadCategoryImageLimits {
         private int leadsCheckInMaxImageCount;
         private int leadsCheckInMinImageCount;
         private int leadsCheckOutMaxImageCount;
         private int leadsCheckOutMinImageCount;
 
+        @Override
+        public int checkInMaxImageCount() {
+            return getLeadsCheckInMaxImageCount();
+        }
+
+        @Override
+        public int checkInMinImageCount() {
+            return getLeadsCheckInMinImageCount();
+        }
+
+        @Override
+        public int checkOutMaxImageCount() {
+            return getLeadsCheckOutMaxImageCount();
+        }
+
+        @Override
+        public int checkOutMinImageCount() {
+            return getLeadsCheckOutMinImageCount();
+        }
+
         public int getLeadsCheckInMaxImageCount() {
             return leadsCheckInMaxImageCount;
         }
@@ -777,10 +869,6 @@
             return leadsCheckOutMinImageCount;
         }
 
-        /**
-         * Replaces the previous maximum; the outer bean keeps the same holder reference, so
-         * readers of that holder see the new value.
-         */
         public void setLeadsCheckInMaxImageCount(int leadsCheckInMaxImageCount) {
             this.leadsCheckInMaxImageCount = leadsCheckInMaxImageCount;
         }
